Each time a category row in the vendor store list is bound, its nested item list is rebuilt from scratch, even when the row already shows that same category. Lists bind the same rows repeatedly while measuring and laying out, so this work is wasted. Rebinding an unchanged row should be cheap, while a row moved to another category, or any row after a data change notification, must still show fresh items.

At the end of getView, every bind constructs a new SchoolStoreVendorCatItemsAdapter and hands it to mItemsList.setAdapter. The row itself is recycled, but its nested list is not: setAdapter makes a ListView drop its children and recycled views and request another layout, so every item row is probably inflated again. NonScrollListView presumably sizes itself to its full content, which would make each of those rebuilds cover all the items of the category. An outer list asks for the same position several times in ordinary measure and layout passes, so most of these rebuilds produce exactly what was already there.

The cheapest sound test is whether the row is already bound to this category object. I keep that object in the ViewHolder and skip the construction and the setAdapter call when it matches. Holding one item adapter per position would avoid some constructions too, but swapping adapters on a row still pays for setAdapter, which is the costly half. Keeping the adapter and calling a refresh on it at each bind would bring back much of the rebinding I want to avoid.

Identity alone is not enough, because the items inside a category can change while the category object stays the same. The natural signal for that is notifyDataSetChanged, so I override it to advance a dataVersion counter before calling super, and each row remembers the version it was bound at. The counter has to move first, so that any bind triggered by the notification already sees the new value. What does become stricter is that items changed without any notification no longer appear through a mere rebind. That is the usual contract for a list adapter, but code that alters the items in place should still be checked against it. The category name is set on every bind as before.

Take a row bound to category A twice in a row. Today that gives two item adapters and two setAdapter calls; afterwards the first bind finds mBoundCat null and builds, and the second finds A at version 0 and leaves the list alone. If the row is then recycled for category B, the objects differ and it builds for B. If notifyDataSetChanged runs while the row holds A, dataVersion becomes 1, the stored 0 no longer matches, and the next bind to A builds again. A fresh row always builds, since the category has already been dereferenced for its name and cannot be null at that point.

The vendor adapter and the orders activity each construct this adapter with their own list, and neither call needs to change. A test should bind one row twice to the same category and check that the nested list keeps the same adapter instance, then check that it gets a different one after moving to another category and after notifyDataSetChanged. The class comment promises a new item adapter on every bind, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Lists the categories of one vendor, and each row shows the category name in bold above a nested
- * list of that category's items. getView reuses rows through ViewHolder tags. On every bind it
- * builds a new item adapter from the category's items, passing on the context, activity and isKit
- * flag it received from the vendor adapter.
+ * list of that category's items. getView reuses rows through ViewHolder tags. It builds a new item
+ * adapter, passing on the context, activity and isKit flag it received, only when the row moves to
+ * another category or the data has been reported as changed since the row was last bound.
  */
 package com.dalbenia.kbschool.adapter;
 
@@ -58,9 +58,22 @@
 		return 0;
 	}
 
+	// Goes up with every reported data change, so that rows bound before it rebuild their items.
+	private int dataVersion = 0;
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Must come first: the rows may be bound again as a result of the call below.
+		dataVersion++;
+		super.notifyDataSetChanged();
+	}
+
 	public static class ViewHolder {
 		TextView mCatName;
 		NonScrollListView mItemsList;
+		// The category and data version the nested list was last built for.
+		SchoolStoreItemsVendorCatsModelClass mBoundCat;
+		int mBoundVersion;
 	}
 
 	@Override
@@ -89,10 +102,14 @@
 		SchoolStoreItemsVendorCatsModelClass ssivcmc = itemCatsList.get(pos);
 		mViewHolder.mCatName.setText(ssivcmc.getSchoolStoreCategoryName());
 
-		// The item adapter is created on each bind rather than once per row view, so a recycled
-		// row shows the items of the category now at this position.
-		SchoolStoreVendorCatItemsAdapter adapter = new SchoolStoreVendorCatItemsAdapter(mContext, activity, ssivcmc.getSchoolStoreVendorCatItems(), isKit);
-		mViewHolder.mItemsList.setAdapter(adapter);
+		// Setting an adapter makes the nested list rebuild all its rows, so it is done only when
+		// this row does not already show the current items of the category at this position.
+		if (mViewHolder.mBoundCat != ssivcmc || mViewHolder.mBoundVersion != dataVersion) {
+			SchoolStoreVendorCatItemsAdapter adapter = new SchoolStoreVendorCatItemsAdapter(mContext, activity, ssivcmc.getSchoolStoreVendorCatItems(), isKit);
+			mViewHolder.mItemsList.setAdapter(adapter);
+			mViewHolder.mBoundCat = ssivcmc;
+			mViewHolder.mBoundVersion = dataVersion;
+		}
 
 		return convertView;
 	}
